Passing a description that names no counter to the by-description setter throws a NullPointerException out of the counter map, which aborts whatever is loading the counts. Such descriptions should be skipped with a warning and leave every counter unchanged.

The by-description setter looks the description up in operationDescriptionToOperation and passes the result straight to operationCountMap.put. For the six known keys this works. For any other string, such as "No of Truncates", the HashMap lookup returns null. operationCountMap is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and that comparator cannot take a null key, so put(null, count) throws a NullPointerException. A caller that walks saved or incoming JSON keys and forwards each one here therefore fails on the first key it does not recognise. updateCount already treats unknown operation names as something to ignore, so this method is inconsistent with it.

I could map unknown descriptions to some default counter, or let the exception through as an IllegalArgumentException. A default counter would silently inflate an unrelated count, and a different exception still breaks the caller. The behaviour that fits the class is the one updateCount already has: a key that names no counter changes nothing. Because a wrong key probably points at a mismatch between producer and consumer, I log a warning with the class's existing logger rather than dropping it silently. The map's comment also gets a note saying that unlisted keys give null, so the lookup's contract is clear where it is defined.

A null description is covered by the same check, because HashMap.get(null) returns null. The lookup stays case-sensitive, so "no of inserts" still counts as unknown and is skipped. I am not changing that here. No caller-facing names or results change for the known keys.

As examples, updateOperationCountByDescription("No of Inserts", 5) sets INSERT to 5 both today and after the fix. updateOperationCountByDescription("No of Truncates", 3) throws a NullPointerException today. After the fix it logs a warning and returns, and getJSON reports the same values as before the call. A test should check both calls and confirm that getSelectCount is also untouched by an unknown key.

@@ -62,7 +62,8 @@
 	};
 	
 	/**
-	 * Maps JSON description keys back to operation names, e.g. "No of Inserts" to INSERT.
+	 * Maps JSON description keys back to operation names, e.g. "No of Inserts" to INSERT. A key
+	 * not listed here maps to null and names no counter.
 	 */
 	private Map<String,String> operationDescriptionToOperation =  new HashMap<String, String>()
 	{
@@ -119,7 +120,14 @@
 	
 	public void updateOperationCountByDescription(String operationDescription, long count)
 	{
+		// A description that names no counter is skipped: the count map compares keys with
+		// CASE_INSENSITIVE_ORDER, which cannot take the null key such a lookup gives.
 		String operationName = operationDescriptionToOperation.get(operationDescription);
+		if(operationName == null)
+		{
+			logger.warn("Ignoring count for unknown operation description " + operationDescription);
+			return;
+		}
 		operationCountMap.put(operationName,count);		
 	}
 
